When earlier samples and a new range are cleaned together with a given window, the merged series simply puts all new samples after all earlier ones. If the new range starts at or before the last earlier time stamp, time runs backwards at the joint, and an instant present in both is counted twice, which distorts what the window sees. The series handed to outlier removal should be in time order, with one sample per shared instant, the new reading winning over the earlier one. Input that does not overlap must give the same result as today.

mergeData builds the series that is streamed through the outlier pipe. Today it copies every element of inValues and inTimeStamps, then every sample of inNewValues, into the two output vectors. It never looks at a time stamp, only copies it. The result is therefore in time order only if the new range begins strictly after the last earlier sample, and nothing in the method checks that or makes it so.

The comment in the fixed-window clean says what is at stake: the window slides across the boundary between the two parts. A window of a given size is only meaningful if neighbouring positions are neighbouring moments. When the ranges overlap, the positions around the boundary hold samples from the wrong moments, and an instant that both parts contain takes up two places. That gives it double weight in any judgement about what is an outlier, and the repeated time stamp probably travels on into the cleaned output.

Take earlier samples at 10, 20 and 30 with values 1.0, 2.0 and 3.0, and new ones at 30 and 40 with values 3.5 and 4.0. The present loops give the stamps 10, 20, 30, 30, 40 with 1.0, 2.0, 3.0, 3.5, 4.0. I want 10, 20, 30, 40 with 1.0, 2.0, 3.5, 4.0. With earlier stamps 10, 20, 40 and new ones 30, 50, today's order is 10, 20, 40, 30, 50, and it should be 10, 20, 30, 40, 50.

The natural cure is a real two-way merge. I walk the new samples, and before adding each one I move over all earlier samples with a smaller time stamp. Earlier samples with exactly the same stamp are passed over, and then the new sample goes in. Whatever is left of the earlier part is added at the end. Both parts are read once from front to back, so the cost stays proportional to their combined length.

I considered cutting the earlier part off at the first new time stamp, which would be shorter. It loses data, though: in the second example the sample at 40 would vanish although the new range has nothing for that instant. Sorting the concatenated series would need values and stamps paired up first, and would still leave the duplicates to be dealt with. For a shared instant the new reading should win, because it is the more recent statement about that moment. It may itself be an outlier and be removed by the pipe, leaving no sample there. That is acceptable, since the cleaning step is what should decide it.

The merge relies on each part being in ascending order by itself, which is probably how both are produced but still has to be checked for IDataRange implementations. If a part is not ordered, its own samples keep their relative order and the result is simply not fully sorted, as is the case today. Repeated stamps inside the new range alone are also kept, since only earlier samples are ever passed over.

Existing callers keep their results where there is no overlap. If every new stamp is larger than the last earlier one, all earlier samples go in before the first new one, exactly the present order. RatioModelAutoRegression also calls the fixed-window clean with null for both earlier vectors; the earlier count is then 0 and only the new samples are copied. With a null or empty new range, the earlier samples pass through unchanged. inTimeStamps must still have an entry for each value, so that remark stays.

Two comments have to follow: the one at the top of the file and the one about the boundary, which would otherwise still promise plain succession. A test should pin down the shared instant, the interleaved case, a new range lying wholly before the earlier samples, and disjoint ranges with null or empty parts, where the series must equal today's. Since the method is private, such a test has to go through the fixed-window clean with smooth values that the pipe has no cause to remove.

@@ -1,8 +1,8 @@
 /*
  * Removes outliers from time series through OutlierPipe. The first clean takes only new samples,
  * has the pipe choose a window by entropy search and returns that size. The second reuses a given
- * window size on earlier samples followed by new ones. Both flatten their inputs into temporary
- * vectors with mergeData before streaming.
+ * window size on earlier samples merged with new ones by time stamp. Both flatten their inputs into
+ * temporary vectors with mergeData before streaming.
  */
 package com.ibm.db2pm.prediction.AutoRegression;
 
@@ -33,8 +33,8 @@
 		
 		Vector<Double> tmpValues = new Vector<Double>(100);
 		Vector<Long> tmpTimeStamps = new Vector<Long>(100);
-		// Earlier samples precede new ones in the merged series, so the fixed window slides across
-		// the boundary between them.
+		// The merged series is in time order even if the new range overlaps the earlier samples, so
+		// the fixed window always covers neighbouring moments and no instant counts twice.
 		mergeData(inValues, inTimeStamps, inNewValues, tmpValues, tmpTimeStamps);
 		
 		OutlierPipe outlierPipe = new OutlierPipe();
@@ -44,26 +44,34 @@
 	private void mergeData(Vector<Double> inValues, Vector<Long> inTimeStamps, 
 			IDataRange inNewValues, Vector<Double> outValues, Vector<Long> outTimeStamps) {
 		
-		long count = 0;
+		// Something wrong then we exit
+		if ( outValues == null || outTimeStamps == null ) return;
 		
-		// Something wrong then we exit
-		if ( outValues == null || outTimeStamps == null ) return;		
-		if ( inValues != null && inValues.size() > 0 ) {
-			count = inValues.size();
-			for (int i=0; i<count; i++) {
-				outValues.add( inValues.elementAt( i ) );
-				// inTimeStamps is indexed up to inValues' size, so it must hold at least as many
-				// entries.
-				outTimeStamps.add( inTimeStamps.elementAt( i ) );
+		// inTimeStamps is indexed up to inValues' size, so it must hold at least as many entries.
+		// Both parts are expected to be in ascending time order by themselves.
+		int earlierCount = ( inValues != null ) ? inValues.size() : 0;
+		long newCount = ( inNewValues != null ) ? inNewValues.getSize() : 0;
+		int earlier = 0;
+		
+		for (long i=0; i<newCount; i++) {
+			long newTimeStamp = inNewValues.getTimeStamp( i );
+			while ( earlier < earlierCount && inTimeStamps.elementAt( earlier ).longValue() < newTimeStamp ) {
+				outValues.add( inValues.elementAt( earlier ) );
+				outTimeStamps.add( inTimeStamps.elementAt( earlier ) );
+				earlier++;
 			}
+			// For the same instant the new sample replaces the earlier one
+			while ( earlier < earlierCount && inTimeStamps.elementAt( earlier ).longValue() == newTimeStamp ) {
+				earlier++;
+			}
+			outValues.add( new Double(inNewValues.getValue( i ) ) );
+			outTimeStamps.add( new Long(newTimeStamp) );
 		}
-				
-		if ( inNewValues != null && inNewValues.getSize() > 0)	{
-			count = inNewValues.getSize();
-			for (long i=0; i<count; i++) {
-				outValues.add( new Double(inNewValues.getValue( i ) ) );
-				outTimeStamps.add( new Long(inNewValues.getTimeStamp( i ) ) );
-			}
+		
+		// Earlier samples that lie after the last new one
+		for (; earlier<earlierCount; earlier++) {
+			outValues.add( inValues.elementAt( earlier ) );
+			outTimeStamps.add( inTimeStamps.elementAt( earlier ) );
 		}
 	}
 
